An image thumbnail offers only a height-to-width ratio for sizing, so each screen has to turn it into whole pixels itself, including rounding and the infinity or NaN that a zero width gives. Let a thumbnail say directly how tall it is at a given width, how wide it is at a given height, and what size fits within a maximum width and height, where either maximum may be left open. Fitting must never enlarge the image. When no sensible size exists, the answer should be null. The existing ratio must keep its present results.

The only help the class gives with sizing today is `aspectRatio()`, which returns height divided by width as a float, or null unless both are known. That is a raw ingredient rather than an answer. Layout works in whole pixels, so whoever uses the ratio still has to multiply, round, decide what a tiny result means and protect itself from odd dimensions.

The odd dimensions are the sharpest part. The null check covers only missing values, and the comment in the method says plainly that a width of 0 gives infinity or NaN. With height 600 and width 0 the ratio is infinity, and `Math.round` of infinity times 1080 is the largest int, which is a ruinous view height. With both at 0 the ratio is NaN, which rounds to 0. The mapper that builds thumbnails passes values named like parsed integers, so a zero from the server probably reaches this class unchanged.

I could make `aspectRatio()` itself return null for a zero width, but that changes the result of a public method whose comment documents the present behaviour. I leave its value alone and point its comment at the new methods, so that a reader who wants pixels finds them there.

Three questions cover the usual layouts. A vertical list knows its width and wants a height, which is `heightForWidth`. A horizontal row of equally tall items wants the opposite, which is `widthForHeight`. A box with limits on both sides wants both numbers at once, which is `sizeWithin`. The first two enlarge when asked, because the caller names an exact side. The third only shrinks, because a limit is not a request to stretch a small picture.

For the two-sided answer I return `android.util.Size`. The class already depends on Android for `Parcel`, so this adds no library, and named width and height getters are safer than an array. Returning another `ImageThumbnail` would be tempting, but its dimensions describe the image, not the space it is drawn in, and mixing the two would mislead. `Size` needs API level 21, so the project's minimum still has to be checked, though it is probably at least that. Its constructor takes width first, so the argument order deserves care.

An open limit needs a spelling. I use a public `UNBOUNDED` constant equal to `Integer.MAX_VALUE`, because then it needs no branch of its own: it is simply a bound that no int dimension can exceed. With both limits open, the image comes back at its own size. With only the height open, the width decides. A nullable `Integer` parameter would also work, but it would add null handling to every comparison.

To choose the limiting side, `sizeWithin` compares width over `maxWidth` with height over `maxHeight` by cross-multiplying in `long`. That is exact, and the product of any two ints fits. Since the early return has already handled an image that fits both limits, at least one side overshoots, and the side that overshoots more takes its bound. The other side is then at most its own bound before rounding, and rounding to the nearest integer cannot push it past an integer limit.

Take height 1200 and width 1600 with a maximum width of 800 and an open height. Today the caller gets 0.75 and has to work out 600 on its own. With the new method the width overshoots, so the result is 800 wide and 600 high. The same image within 2000 by 2000 keeps 1600 by 1200. For height 600 and width 0, `aspectRatio()` still gives infinity while all three new methods give null.

The rounding sits in one private helper, `scale`, so the three methods cannot drift apart. It adds half the divisor before dividing, which rounds to the nearest pixel for positive values, and it holds the result between 1 and the largest int. The lower limit matters for very thin images: height 3 and width 4000 at a target width of 300 come to 0.225, which would vanish at 0 but now gives 1. The upper limit matters for a very tall image of width 1 drawn wide, where a plain cast from `long` would wrap.

Null already means "not known" in `aspectRatio()`, so I keep that convention. `hasUsableSize` requires both dimensions to be present and above zero, which also rules out negative ones. A target or limit that is zero or negative gives null as well, rather than an exception, because a view that has not been laid out yet reports a width of 0, and crashing there would be a poor trade. The caller can fall back to a placeholder in every such case.

Nothing here adds state. The new values are computed from the existing height and width, so what goes through the `Parcel` stays as it is, and an ad that writes its thumbnail and reads it back through `CREATOR` is unaffected. The constructor keeps its arguments too, so the mapper and the empty thumbnail built from three nulls still compile. The header comment has to change, since it names the ratio as the only sizing help.

Tests should pin down 600 by 800 giving 810 for a target width of 1080 and 400 for a target height of 300. For fitting, they should cover a width-limited case, a height-limited case, an image already small enough, and one open limit. Null dimensions, zeros, negatives and a zero target should all give null, and the 3 by 4000 case should give 1. The ratio for a zero width should stay infinite. Because `Size` is an Android class, tests of `sizeWithin` need a device or a working Android environment on the JVM.

@@ -1,16 +1,22 @@
 /*
  * Describes a thumbnail image by its Url and, when known, its pixel height and width; any of the
- * three may be null. It crosses a Parcel as three flagged entries and offers the height-to-width
- * ratio for sizing.
+ * three may be null. It crosses a Parcel as three flagged entries. For sizing it offers the
+ * height-to-width ratio, the length of one side for a given length of the other, and the size that
+ * fits within given bounds.
  */
 package cz.alrenex.bazos.model.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageThumbnail implements Parcelable {
+    // Passed to sizeWithin as the bound of a side that may take any length, such as the height of
+    // an item in a scrolling list.
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Url url;
     public final Integer height;
     public final Integer width;
@@ -24,10 +30,32 @@
     public Float aspectRatio() {
         // Returns height divided by width, or null unless both are known; for example, height 600
         // and width 800 give 0.75. The division is done in float, so a width of 0 gives infinity
-        // or NaN rather than an exception.
+        // or NaN rather than an exception; heightForWidth, widthForHeight and sizeWithin give whole
+        // pixels and answer null in that case.
         return height != null && width != null
                 ? (float) height / (float) width
                 : null;
+    }
+
+    public Integer heightForWidth(int targetWidth) {
+        // Returns the height in pixels that keeps the proportions when the image is drawn exactly
+        // targetWidth wide, enlarged if need be; for example, height 600 and width 800 give 810
+        // for a target of 1080. Null means that no height can be worked out: a dimension is unknown
+        // or not positive, or targetWidth is not positive.
+        if (!hasUsableSize() || targetWidth <= 0) {
+            return null;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    public Integer widthForHeight(int targetHeight) {
+        // The counterpart of heightForWidth for an image drawn exactly targetHeight high, as in a
+        // row of equally tall thumbnails; for example, height 600 and width 800 give 400 for a
+        // target of 300. Null is returned in the same cases, with targetHeight as the target.
+        if (!hasUsableSize() || targetHeight <= 0) {
+            return null;
+        }
+        return scale(width, targetHeight, height);
     }
 
     public static final Creator<ImageThumbnail> CREATOR = new Creator<ImageThumbnail>() {
@@ -48,6 +76,25 @@
             return new ImageThumbnail[size];
         }
     };
+
+    public Size sizeWithin(int maxWidth, int maxHeight) {
+        // Returns the largest size that keeps the proportions, fits both bounds and does not exceed
+        // the image's own size; for example, height 600 and width 800 within 400 by 400 give a
+        // width of 400 and a height of 300. Either bound may be UNBOUNDED. Null means that a
+        // dimension is unknown or not positive, or that a bound is not positive.
+        if (!hasUsableSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Size(width, height);
+        }
+        // Cross-multiplying compares width / maxWidth with height / maxHeight without rounding, and
+        // long holds the product of any two ints. The side that overshoots more takes its bound.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Size(maxWidth, scale(height, maxWidth, width));
+        }
+        return new Size(scale(width, maxHeight, height), maxHeight);
+    }
 
     @Override
     public int describeContents() {
@@ -115,4 +162,17 @@
             dest.writeInt(width);
         }
     }
+
+    private boolean hasUsableSize() {
+        // Both dimensions must be known and positive; a 0 or negative one has no proportions.
+        return height != null && width != null && height > 0 && width > 0;
+    }
+
+    private static int scale(int length, int target, int source) {
+        // Returns length * target / source rounded to the nearest pixel. The product is taken in
+        // long so that it cannot overflow; the result is held between 1, so that a very thin image
+        // still shows, and the largest int.
+        long scaled = ((long) length * target + source / 2) / source;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
